Pressing the login button in the login dialog closes the dialog at once, before anyone knows whether the login worked. When it fails, all the user gets is a toast, and the name and password have to be typed again from scratch. The dialog should stay open, with its inputs locked, until the result arrives. It should close on success and give back the typed values on failure. Cancelling should also really cancel: today the keep-me-signed-in choice is stored on every toggle, even if the user never logs in. It should be stored only when login is pressed.

The click listener on `loginButton` reads the two text fields, hands them to `currentUser`, calls `login(this@MainActivity)` and then calls `dialog.dismiss()` unconditionally. The outcome arrives separately, through `userLogin(success)`, which moves its work onto the UI thread. So the dialog is gone before the outcome is known, and nothing connects the later result with the form that produced it.

The cost shows on failure. The failure branch of `userLogin` does one thing, a long toast with `userActions_loginFailed`. Suppose a user types the name "sara" and mistypes one letter of the password. Under the present lines the dialog vanishes, the toast appears, and a new dialog has to be opened, inflated with none of the typed text. With the new lines the dialog stays, the fields are locked while the login runs, and on failure "sara" and the mistyped password are both still there, with focus on the password field.

The cause is that `dialog` is a local value in `showLoginDialog`, so `userLogin` has no way to reach it. I keep the dialog and its content view in two private nullable fields, `loginDialog` and `loginDialogViews`. `userLogin` is the only place that learns the result, so it has to be able to close the dialog or unlock it. Both fields are private, so no other class gains a new way to touch the dialog.

One alternative is to dismiss as now and reopen the dialog on failure with the old name filled in. That means copying the password out and back in, and the dialog would flash away and return. Another is to pass `login` a separate listener object instead of the activity. I leave that alone, because the activity already receives every result, including the one from the automatic login at startup, and two receivers would split one job.

While a login runs, `setLoginDialogBusy(true)` disables the name, the password, the checkbox and the button. A second press therefore cannot start a second login from the same dialog. It also turns off dismissal by touching outside, because a stray tap at that moment would discard the very text I want to preserve. The back button still works, since the dialog is built with `setCancelable(true)`. That matters if a result is slow or never comes: the user is never trapped behind a locked form.

The order inside the click listener is important. `userLogin` uses `runOnUiThread`, which runs its work immediately when the caller is already on the UI thread. If `login` reports a failure synchronously, the unlocking happens before `login` returns. Locking after the call would then leave the form locked for good. So the locking comes first, followed by `setUserNameAndPassword` and then `login`, in the same order as those two calls have today.

Today both calls use `currentUser?.`, so with a null `currentUser` they do nothing and the dialog simply closes. If I only removed the dismissal, that case would lock the form with no result ever due. The listener therefore takes `currentUser` into a local value first, and when it is null it closes the dialog and returns. The visible outcome of that case stays what it is now.

The checkbox has a related flaw. Its change listener calls `saveKeepMeSignedIn` on each toggle, so a user who ticks it and then presses back has changed the stored setting without logging in. For example, with false stored, one tick followed by back leaves true stored under the present lines and false under the new ones. I drop the listener and store `checkBox.isChecked` when login is pressed.

I store that value before `login` rather than after a success. `UserActions` probably consults the preference while it logs in, and with the present code the preference is already written by then, so saving it first keeps that order. The consequence is that a failed attempt still leaves the choice stored, even if the user then gives up. I accept that, because pressing login is the moment the user confirms the form.

`userLogin` also receives results that do not come from the dialog, because the automatic login at startup reports through the same method. If such a login fails while the user is typing, the dialog must not grab the focus. `resumeLoginDialog` checks whether the password field is enabled: an enabled field means nothing was submitted from this dialog, so it returns and only the toast appears. If the automatic login succeeds while the dialog is open, the dialog closes, which is right because the user is now logged in.

There is a narrow overlap I leave in place. If an earlier login is still running when the user submits the dialog, the earlier failure unlocks the form before the second result arrives. The form is then merely usable a little early, and the second result is still handled. Telling the attempts apart would need an identifier passed through `UserActions`, which is a larger change than this problem deserves.

Cancelling with back does not stop a login that has already been sent. A later success still updates the drawer, and a later failure still shows the toast, as happens now after the dialog has closed. Calling `dismiss()` on a dialog that is already closed does nothing, so the success path needs no special check. `showLoginDialog` returns early when a dialog is already showing, because otherwise a quick double tap could stack two and the fields would know only the second.

A dialog that lives longer is also more likely to be open when the activity is destroyed, for example when it is recreated. `onDestroy` therefore closes it and clears both fields, so the window does not outlive its activity and a late result finds nothing to touch. The rest of `onDestroy` keeps its order. `VideoInfoActivity` reads `MainActivity.currentUser?.img`, and that companion field keeps its name, type and meaning.

A test should pin down the dialog's state for each result. After pressing login with no result yet, the dialog is showing and its button is disabled. After `userLogin(false)` it is still showing, enabled, with both texts intact, and after `userLogin(true)` it is closed. A stub that calls `userLogin(false)` from inside `login` should leave the form enabled, which guards the locking order. Two more cases are worth having: toggling the checkbox and cancelling leaves the preference unchanged, and a failure that arrives before anything is submitted leaves the focus where it was.

@@ -32,7 +32,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +87,12 @@
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     lateinit var userProfileImage:ImageView
     internal lateinit var viewPagerTab: SmartTabLayout
+    /**
+     * The login dialog shown last and its content view. userLogin reaches the dialog through them,
+     * to close it after a successful login or to unlock it after a failed one.
+     */
+    private var loginDialog: AlertDialog? = null
+    private var loginDialogViews: LinearLayout? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,10 +269,14 @@
     }
 
     /**
-     * The dialog closes as soon as login is pressed, whatever the outcome; success or failure is
-     * reported later through userLogin, which updates the drawer or shows a toast.
+     * Shows the login dialog, unless one is already open. After login is pressed the dialog stays
+     * open with its inputs locked until userLogin reports the result: success closes it, failure
+     * unlocks it with the typed values still in place. Back cancels the dialog at any time, but
+     * does not stop a login that has already been sent.
      */
     private fun showLoginDialog(){
+        if (loginDialog?.isShowing == true) return
+
         val inflater = layoutInflater
         val loginDialogLL:LinearLayout = inflater.inflate(R.layout.login_dialog, null) as LinearLayout
 
@@ -275,34 +284,66 @@
         dialogBuilder.setView(loginDialogLL)
         dialogBuilder.setCancelable(true)
         val dialog = dialogBuilder.create()
+        loginDialog = dialog
+        loginDialogViews = loginDialogLL
         dialog.show()
 
+        val checkBox= loginDialogLL.findViewById<CheckBox>(R.id.keepMeSignedIn)
+        // The checkbox starts from the stored preference and is written back only when login is
+        // pressed, so cancelling the dialog leaves the preference as it was.
+        checkBox.isChecked=PrefsManager.keepTheUserSignedIn(this)
 
         loginDialogLL.findViewById<Button>(R.id.loginButton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without a user object no result would ever arrive, so the dialog just closes.
+                val user = currentUser
+                if (user == null) {
+                    closeLoginDialog()
+                    return
+                }
+
                 val userNameTxt =loginDialogLL.findViewById<TextView>(R.id.userLoginName).text.toString()
                 val userPasswordTxt = loginDialogLL.findViewById<TextView>(R.id.userLoginPassword).text.toString()
-                // Credentials go into the shared currentUser before login; if currentUser is null,
-                // both calls do nothing and the dialog still closes.
-                currentUser?.setUserNameAndPassword(userNameTxt,userPasswordTxt)
-                currentUser?.login(this@MainActivity)
-                dialog.dismiss()
+                PrefsManager.saveKeepMeSignedIn(this@MainActivity,checkBox.isChecked)
+
+                // Locked before login is called, because userLogin may already run, and unlock the
+                // dialog again, before login returns.
+                setLoginDialogBusy(true)
+                user.setUserNameAndPassword(userNameTxt,userPasswordTxt)
+                user.login(this@MainActivity)
             }
 
         })
-
-        val checkBox= loginDialogLL.findViewById<CheckBox>(R.id.keepMeSignedIn)
-        // The checkbox starts from the stored preference and writes every toggle immediately, even
-        // if the dialog is cancelled without logging in.
-        checkBox.isChecked=PrefsManager.keepTheUserSignedIn(this)
-        checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                PrefsManager.saveKeepMeSignedIn(this@MainActivity,isChecked)
-            }
-
-        })
-
-
+    }
+
+    /**
+     * Locks the inputs of the login dialog while a login runs, and unlocks them afterwards. While
+     * locked, a touch outside the dialog is ignored so that it cannot discard the typed values.
+     */
+    private fun setLoginDialogBusy(busy:Boolean){
+        val dialogViews = loginDialogViews ?: return
+        loginDialog?.setCanceledOnTouchOutside(!busy)
+        for (viewId in intArrayOf(R.id.userLoginName, R.id.userLoginPassword,
+                R.id.keepMeSignedIn, R.id.loginButton))
+            dialogViews.findViewById<View>(viewId).isEnabled = !busy
+    }
+
+    /**
+     * Gives the login dialog back to the user after a failed login, ready to correct the password.
+     */
+    private fun resumeLoginDialog(){
+        val passwordView = loginDialogViews?.findViewById<View>(R.id.userLoginPassword) ?: return
+        // An enabled field means nothing was submitted from this dialog, so the failure belongs to
+        // the automatic login and must not move the focus while the user is typing.
+        if (passwordView.isEnabled) return
+        setLoginDialogBusy(false)
+        passwordView.requestFocus()
+    }
+
+    private fun closeLoginDialog(){
+        loginDialog?.dismiss()
+        loginDialog = null
+        loginDialogViews = null
     }
 
 
@@ -346,6 +387,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The dialog may still be waiting for a login result; its window must not outlive the
+        // activity, and a late result must not find it.
+        closeLoginDialog()
+
         // Copies the static value into a local val so Kotlin can smart-cast it to non-null for the
         // save call.
         val lastSelectedVideoModelCopy = UserActions.lastSelectedVideoModel
@@ -403,6 +448,8 @@
         this.runOnUiThread(object:Runnable{
             override fun run() {
                 if(success){
+                    // Also closes a dialog opened while the automatic login was still running.
+                    closeLoginDialog()
                     mDrawer.closeDrawers()
                     mDrawer.findViewById<View>(R.id.loggedOutLL).visibility=View.GONE
                     Picasso.with(this@MainActivity)
@@ -452,8 +499,11 @@
                         }
 
                     })
-            } else Toast.makeText(this@MainActivity,
-                    getString(R.string.userActions_loginFailed),Toast.LENGTH_LONG).show()
+            } else {
+                resumeLoginDialog()
+                Toast.makeText(this@MainActivity,
+                        getString(R.string.userActions_loginFailed),Toast.LENGTH_LONG).show()
+            }
             }
 
         })
